Trace messages pile up in memory until some page calls outputTraces. With tracing switched on for a session that never reaches such a page, or for a long-lived bean, the buffer grows without any limit. There is no way to cap it.

I want an optional upper bound on the buffered text. When a new message pushes past it, the oldest messages give way. The log should then say that earlier lines were discarded, so nobody takes a shortened log for the full story. Without a bound, behaviour must stay exactly as it is today.

Today, trace appends every non-empty, trimmed message to m_sMessages. Messages are separated by CRLF, and each is prefixed by the session id when a session is set. The only thing that ever shrinks the buffer is outputTraces, which copies the text under the lock, calls setLength(0), and hands the copy to application.log. Nothing bounds the buffer between two calls to outputTraces. Tracing is switched on per page from a request setting, and several pages create a bean and trace into it. Probably not every such path ends with an output call, so the text can grow for as long as the bean lives.

The fix belongs in this class, because the class owns the buffer and its lock. I am adding an optional maximum length in characters, held in a new field m_iMaxBufferLength, where 0 means no bound. The default stays 0, so the two existing constructors behave as they do now. A new constructor takes the bound next to the trace flag. A getter and setter pair matches the existing getShowTraces and setShowTraces. The setter turns a negative value into 0, so "no bound" has one spelling.

Another option is to refuse new messages once the limit is hit. When someone is tracing a problem, the latest messages are usually the ones that matter. I would rather drop from the front. I will not cut a message in the middle. Trimming removes everything up to and including the first CRLF, over and over, until the buffer fits. If only one line remains and it is still longer than the bound, it is kept. A half message is worse than an oversize one, and the newest trace always survives.

The trimming goes in a small private method, discardOldest. Two places call it: trace, straight after the append, and setMaxBufferLength, so that lowering the bound takes effect at once. Both calls run while holding the lock on m_sMessages. That keeps the invariant the class comment promises: appends, trims and the read-and-clear never interleave. The getter and setter also synchronize on the buffer, so a bound set from one thread is seen by tracing threads.

Silently losing lines would make a trace misleading. I keep a count, m_iDroppedMessages, that goes up once for each line removed. outputTraces reads the count inside the same synchronized block where it copies and clears the buffer, and resets it there too. When the count is positive and there is text, it prefixes the copied text with a notice of the form "[n older trace line(s) discarded]" and a CRLF. Doing this inside the lock means a message traced in between cannot be counted against the wrong batch. The count only rises when a bound is set, so unbounded beans never show the notice.

The unit is the CRLF-separated line, not the call to trace. trim removes only leading and trailing whitespace, so a message can still contain a CRLF inside it. Such a message can lose its first lines while its tail stays. That is why the notice says lines and not messages. It is an acceptable limit for a debugging aid, and it avoids keeping a second structure of message boundaries next to the StringBuffer.

Here is an example with a bound of 20 and no session. trace("first message") leaves "first message", 13 characters. trace("second one") appends a CRLF and the text, giving 25 characters. Today the buffer simply stays at 25, and outputTraces logs "first message", CRLF, "second one". With the bound, discardOldest finds the CRLF at index 13 and deletes the first 15 characters. That leaves "second one" and a dropped count of 1. outputTraces then logs "[1 older trace line(s) discarded]", CRLF, "second one", and both the buffer and the count return to empty.

Now the same bean with a bound of 5 and a single trace("abcdefgh"). The buffer holds 8 characters and contains no CRLF, so the loop stops and the line is kept whole. The dropped count stays 0.

outputTraces behaves the same in every other respect. It still returns an empty StringBuffer on success, or when there is nothing to log. It still returns the exception text if application.log throws. It still discards the buffer when there is no servlet context. The notice is added only to the text that would have been logged anyway. The comments above trace and above outputTraces get a sentence each, so they stay true.

Callers are unaffected. Subclasses such as BeanApplication and the pages that do new BeanTrace(), setShowTraces, setSession, trace and outputTraces all compile and behave as before. The new constructor and accessors are additions only, and none of the existing signatures change.

Tests should cover these cases. With no bound, many traces are all logged unchanged with no notice. With a bound, the oldest lines go first and the notice count matches the number removed. A single oversize line is kept. Lowering the bound with setMaxBufferLength trims at once. After outputTraces the count is back to zero, so a second flush with no drops carries no notice. A negative bound acts like 0.

@@ -13,6 +13,13 @@
 	 * and the read-and-clear in outputTraces do not interleave.
 	 */
 	private StringBuffer m_sMessages;
+	/**
+	 * Upper bound, in characters, on the buffered text; 0 means no bound. When a new message
+	 * pushes the buffer past it, the oldest lines are discarded. Guarded by m_sMessages.
+	 */
+	private int m_iMaxBufferLength= 0;
+	/** Number of lines discarded since the last outputTraces. Guarded by m_sMessages. */
+	private int m_iDroppedMessages= 0;
 	
 	public BeanTrace()	
 	{ 
@@ -30,9 +37,30 @@
 						{session=ObjSession;}	
 	public boolean getShowTraces() { return(m_bTraceOn); } 	
 	public void setShowTraces( boolean bTraceOn ) { m_bTraceOn= bTraceOn; }
+	public BeanTrace(boolean bTraceOn, int iMaxBufferLength) 
+	{ 
+		m_sMessages= new StringBuffer();
+		setShowTraces( bTraceOn );
+		setMaxBufferLength( iMaxBufferLength );
+	}
+	public int getMaxBufferLength() 
+	{ 
+		synchronized ( m_sMessages ) { return(m_iMaxBufferLength); } 
+	}
+// Sets the bound on the buffered text; 0 or a negative value removes it.
+// Lowering the bound discards the oldest buffered lines at once.
+	public void setMaxBufferLength( int iMaxBufferLength ) 
+	{ 
+		synchronized ( m_sMessages ) 
+		{
+			m_iMaxBufferLength= ( iMaxBufferLength > 0 ) ? iMaxBufferLength : 0;
+			discardOldest();
+		}
+	}
 
 // When tracing is on, buffers the trace message given in argument,
-// prefixed with the session id if there is a session
+// prefixed with the session id if there is a session.
+// If a maximum buffer length is set, the oldest lines are discarded to stay within it.
 
 	public void trace( String sTraceMessage ) 
 	{	
@@ -59,14 +87,36 @@
 							m_sMessages.append( " " );
 						}
 	   					m_sMessages.append( sTraceMessage ); 
+	   					discardOldest();
 	   				}
 				}
 			}
 		}
 	}
 
+// Drops whole lines from the start of the buffer until it fits in m_iMaxBufferLength.
+// The newest line is always kept, even when it alone exceeds the bound.
+// Callers must hold the lock on m_sMessages.
+
+	private void discardOldest()
+	{
+		int iSeparator;
+		if ( m_iMaxBufferLength <= 0 )
+			return;
+		while ( m_sMessages.length() > m_iMaxBufferLength )
+		{
+			iSeparator= m_sMessages.indexOf( "\r\n" );
+			if ( iSeparator < 0 )
+				break;
+			m_sMessages.delete( 0, iSeparator + 2 );
+			m_iDroppedMessages++;
+		}
+	}
+
 // Writes the buffered trace messages to the servlet context log and
-// clears the buffer; returns the error text if logging fails
+// clears the buffer; returns the error text if logging fails.
+// If lines were discarded to respect the bound, a notice giving their
+// number is written before the messages.
 	   
 	public StringBuffer outputTraces()
 	{
@@ -78,6 +128,10 @@
 		{
 			sMessages= m_sMessages.toString();    
 			m_sMessages.setLength(0);
+			// Tell the reader that the log is incomplete when older lines were discarded.
+			if ( m_iDroppedMessages > 0 && sMessages.length() > 0 )
+				sMessages= "[" + m_iDroppedMessages + " older trace line(s) discarded]\r\n" + sMessages;
+			m_iDroppedMessages= 0;
 		}
 	 	
 		// Without a servlet context the buffered text is still discarded.
